With partial updates on, a photo whose CDN upload returns no result stays in its uploading form for good. Nothing tries the upload again, and the screen cannot tell that it failed, so the picture never reaches the ad unless the user notices and retakes it.

Failed uploads should get a limited number of further attempts when the user saves another photo or opens the preview sheet. The screen should also be able to see which photos have failed and to request another attempt for one of them. Deleted photos must not be retried or brought back by a retry. Legacy mode stays as it is.

With partial updates on, `onPhotoSavedLocally` calls `setLoadingAnimationStep2(uri)` and then launches a coroutine that calls `uploadPhotoToCdn`. The result is nullable, and everything useful happens inside `pictureServiceResult?.let`: the move to step 3 and the call to `doPartialUpdateWithPhotos()`. When the result is null, the block is skipped and the coroutine ends. The comment there says so itself: the item stays in its uploading form.

The cause is that the failure is not recorded anywhere. The `uri` does stay in the photo's `PhotoUpload` item, but that item looks the same whether its upload is running or has failed, so once the coroutine finishes, the view model no longer knows which photo needs another attempt. The user sees a photo that seems to be uploading although no upload is running. A short loss of network is enough to end up there, assuming the use case turns such errors into null, as its nullable result suggests.

I therefore need two things: a record of the failed uploads, and a way to start an upload outside `onPhotoSavedLocally`. For the first I use a `MutableStateFlow<Set<Uri>>`, exposed read-only as `failedUploads`, in the same style as the other small flows in this class. For the second I move the upload coroutine into `uploadToCdn`, which both the first attempt and any retry go through.

A different item type for failed photos would be the other obvious way to show the state. That type would have to live among the camera models, and every place that decides what counts as a photo would have to learn about it. A set of uris next to the list leaves the photo list as it is, and the screen already deals in uris, because it calls `viewModel.onPhotoSavedLocally(uri)`.

I also considered a loop with a delay inside the upload coroutine. Such a loop could wake up after the user has left the camera and start a partial update from there, while this class takes care to cancel pending partial updates on leaving. Tying retries to user actions on the camera screen avoids starting new attempts from a timer. A retry that is already running when the user leaves behaves like any slow first upload does today.

Two moments suit an automatic retry. Saving another photo shows that the user is still working in the camera, so `retryFailedUploads()` runs next to the new upload. Tapping Done in AI mode with predictions enabled sets `_showBottomSheet.value = true`, and the user then stays to look at the pictures, which gives failed ones a last chance. In the branch that leaves directly through `trackCameraExitAndProceed()`, I start nothing.

Automatic retries need a bound, because a photo that can never be uploaded would otherwise be sent again with every new picture. `automaticRetries` counts them per uri, and `MAX_AUTOMATIC_RETRIES` is 3. A request from the user through `onRetryUploadClicked` ignores this count, since someone who explicitly asks for another attempt should get one. A successful upload removes the count.

Take photo A whose upload returns null, followed by photo B. Under the present code, A's result is dropped, and saving B uploads only B, so A keeps its uploading form. Under the new code, `failedUploads` becomes {A}. Saving B finds that A has 0 automatic retries, which is below 3, so the count becomes 1, A leaves the set and its upload starts again. If the upload now returns a result, A goes through step 3 and the partial update exactly as a first upload does.

Now suppose that A keeps failing. Saving B, C and D brings its count to 1, 2 and 3, provided that each retry has ended before the next photo is saved. Saving E then finds 3, which is not below 3, so A is not uploaded again automatically. It remains in `failedUploads`, and `onRetryUploadClicked(A)` still starts an upload.

The same photo must not be uploaded twice at once. `uploadToCdn` removes the uri from `_failedUploads` before it launches the coroutine, and both retry paths only take uris from that set. A second tap while a retry is running therefore finds nothing to do. If several uploads finish close together, each calls `doPartialUpdateWithPhotos()`, which cancels the previous update so that only the latest photo list is sent.

Deletion needs care. `onPhotoDeleted` now drops every uri that is no longer in the list from `_failedUploads` before it sends the reduced list. A photo can also be deleted while its retry is running, so a retry's result is only applied if `isInPhotoList(uri)` still holds. A failure is recorded under the same condition, so a deleted photo cannot turn up as failed later.

I do not put that membership check on a successful first upload. A photo can be saved without an uploading placeholder to replace, in which case it is probably missing from the list until step 3 puts it there, and a check would lose it. The `isRetry` parameter keeps the first attempt as it is today. `isInPhotoList` compares ids using `PhotoUpload(uri).id`; this assumes that the id follows from the uri, which step 3 probably relies on already and which is worth checking in the models.

The existing calls from the screen keep their signatures, and in legacy mode nothing enters the set, so both retry paths do nothing there. Showing a failure mark and calling `onRetryUploadClicked` is follow-up work in the screen, but the automatic retries help without it. `adStateManager.adId` is read at each attempt, so a retry uses the ad id that is current at that time. `automaticRetries` is a plain map without locking, just as `updateJob` is a plain `var`; I expect all of these calls to arrive on the main thread.

Tests should use an upload use case that returns null first and a result later. They should pin that the uri appears in `failedUploads`, that saving a second photo starts another upload for the first one, and that the fourth automatic trigger does not upload a photo that has already failed three automatic retries, while a user request does. A further test should delete the photo during a retry and check that it neither returns to the list nor appears as failed. One more should confirm that a first upload which succeeds leaves `failedUploads` empty and still sends the partial update.

@@ -4,9 +4,11 @@
  * the bottom sheet, its step and the category suggestions each have their own flows; navigation
  * goes out as one-shot events. With partial updates on, a shutter click adds an uploading
  * placeholder. Saving the photo swaps that placeholder for an upload item, and a successful CDN
- * upload swaps it again for a done item and sends the photo list to the ad. The first photo also
- * starts photo analysis and category suggestions. The proceed button then opens the bottom sheet
- * or leaves the screen, and leaving cancels any pending partial update.
+ * upload swaps it again for a done item and sends the photo list to the ad. A failed CDN upload is
+ * remembered and tried again when another photo is saved, when the bottom sheet opens or when the
+ * user asks for it. The first photo also starts photo analysis and category suggestions. The
+ * proceed button then opens the bottom sheet or leaves the screen, and leaving cancels any pending
+ * partial update.
  */
 package no.fenrivex.recommerce.camera
 
@@ -136,6 +138,20 @@
      */
     private var updateJob: Job = Job()
 
+    private val _failedUploads = MutableStateFlow<Set<Uri>>(emptySet())
+    /**
+     * Local uris of the listed photos whose latest CDN upload gave no result. A uri leaves the set
+     * when its upload starts again or when its photo is deleted. The set stays empty when partial
+     * updates are off.
+     */
+    val failedUploads: StateFlow<Set<Uri>> = _failedUploads.asStateFlow()
+
+    /**
+     * Number of retries per photo that were started without the user asking for them. Retries
+     * requested through `onRetryUploadClicked` aren't counted.
+     */
+    private val automaticRetries = mutableMapOf<Uri, Int>()
+
     init {
         // An ad id of -1 in the arguments means a new ad must be created. Otherwise, with partial
         // updates on, the existing ad is fetched; its result isn't read here.
@@ -175,16 +191,10 @@
     fun onPhotoSavedLocally(uri: Uri) {
         if (Feature.RECOMMERCE_ITEM_CREATION_PARTIAL_UPDATES.isSupported()) {
             setLoadingAnimationStep2(uri)
-            viewModelScope.launch {
-                // The upload targets `adStateManager.adId` directly rather than the `adId` getter.
-                val pictureServiceResult = useCases.uploadPhotoUseCase.uploadPhotoToCdn(uri, adStateManager.adId)
-                // A null upload result skips step 3 and the partial update, so the item stays in
-                // its uploading form.
-                pictureServiceResult?.let {
-                    setLoadingAnimationStep3(uri, it)
-                    doPartialUpdateWithPhotos()
-                }
-            }
+            // The user is still taking photos, so earlier failures get another chance alongside
+            // this upload.
+            retryFailedUploads()
+            uploadToCdn(uri, isRetry = false)
         } else {
             updateViewState {
                 val photos = it.photos.filter { item -> item is Photo || item is PlaceholderUploading }
@@ -258,8 +268,10 @@
             )
         }
 
-        // Sends the reduced list to the ad so the deleted photo is removed there too.
         if (Feature.RECOMMERCE_ITEM_CREATION_PARTIAL_UPDATES.isSupported()) {
+            // A deleted photo must no longer be retried or reported as failed.
+            _failedUploads.update { failed -> failed.filter { uri -> isInPhotoList(uri) }.toSet() }
+            // Sends the reduced list to the ad so the deleted photo is removed there too.
             doPartialUpdateWithPhotos()
         }
     }
@@ -323,6 +335,65 @@
     }
 
     /**
+     * Uploads the photo and, on success, moves it to step 3 and updates the ad. The first attempt
+     * and all retries go through here.
+     */
+    private fun uploadToCdn(uri: Uri, isRetry: Boolean) {
+        // Removed before the upload starts, so a second retry request for the same photo finds
+        // nothing to do while this one is running.
+        _failedUploads.update { it - uri }
+
+        viewModelScope.launch {
+            // The upload targets `adStateManager.adId` directly rather than the `adId` getter.
+            val pictureServiceResult = useCases.uploadPhotoUseCase.uploadPhotoToCdn(uri, adStateManager.adId)
+
+            if (pictureServiceResult == null) {
+                // Step 3 and the partial update are skipped, so the item stays in its uploading
+                // form until a retry succeeds.
+                rememberFailedUpload(uri)
+            } else if (!isRetry || isInPhotoList(uri)) {
+                // A retry must not bring back a photo that was deleted in the meantime. The first
+                // attempt isn't checked, because a photo saved without an uploading placeholder
+                // only enters the list in step 3.
+                automaticRetries.remove(uri)
+                setLoadingAnimationStep3(uri, pictureServiceResult)
+                doPartialUpdateWithPhotos()
+            }
+        }
+    }
+
+    /**
+     * Ignores photos that are no longer in the list, since there is nothing left to retry.
+     */
+    private fun rememberFailedUpload(uri: Uri) {
+        if (isInPhotoList(uri)) {
+            _failedUploads.update { it + uri }
+        }
+    }
+
+    /**
+     * Uploads every failed photo again, except those that have used up their automatic retries.
+     * Example: with a limit of 3, a photo that keeps failing is retried three times and then waits
+     * for `onRetryUploadClicked`.
+     */
+    private fun retryFailedUploads() {
+        _failedUploads.value
+            .filter { uri -> (automaticRetries[uri] ?: 0) < MAX_AUTOMATIC_RETRIES }
+            .forEach { uri ->
+                automaticRetries[uri] = (automaticRetries[uri] ?: 0) + 1
+                uploadToCdn(uri, isRetry = true)
+            }
+    }
+
+    /**
+     * Compares by id, as step 3 does, so it finds the photo in its uploading and its done form.
+     */
+    private fun isInPhotoList(uri: Uri): Boolean {
+        val photoId = PhotoUpload(uri).id
+        return _viewState.value.photos.any { item -> item.id == photoId }
+    }
+
+    /**
      * Cancels the previous update first, so only the latest photo list is sent.
      */
     private fun doPartialUpdateWithPhotos() {
@@ -357,6 +428,16 @@
             photoCount in 0..4 -> ButtonState.Done
             else -> ButtonState.HighlightDone
         }
+
+    /**
+     * Uploads one photo from `failedUploads` again. Does nothing for any other uri, for example
+     * when a retry of that photo is already running. There is no limit on these retries.
+     */
+    fun onRetryUploadClicked(uri: Uri) {
+        if (uri in _failedUploads.value) {
+            uploadToCdn(uri, isRetry = true)
+        }
+    }
 
     fun onPhotoSelected(photo: PhotoDone) {
         updateViewState { copy(selectedPhoto = photo) }
@@ -600,6 +681,9 @@
                     // In AI mode with predictions enabled, Done opens the bottom sheet instead of
                     // leaving the screen.
                     if (_viewState.value.usingAiMode && !FeatureToggles.supports(Feature.RECOMMERCE_CAMERA_CATEGORY_ATTRIBUTE_PREDICTIONS_OFF)) {
+                        // The user stays to preview the photos, so failed uploads get another
+                        // chance before the screen is left.
+                        retryFailedUploads()
                         _showBottomSheet.value = true
                         pulseTrackerHelper.track(
                             RecommerceCameraTracking.trackClickDoneButtonToPreviewPictures(
@@ -738,6 +822,10 @@
  * Timeout in milliseconds for the attribute suggestion request.
  */
 private const val WAIT_FOR_API_RESPONSE: Long = 10000
+/**
+ * How often a failed CDN upload is retried per photo without the user asking for it.
+ */
+private const val MAX_AUTOMATIC_RETRIES = 3
 
 /**
  * Appends plain placeholders after the given items. The count is based on the list size, so
